When an objective practice question has several sub-questions and the student leaves one blank, that sub-question is given the student's answer for the whole question. An unanswered part then looks answered, with a value that does not belong to it. A blank part of a multi-part question should stay blank, on both the similar-question and brush-question lists. Questions with one part should behave as they do now.

For each sub-question, the present code reads `stuAnswerMap` with the sub-question index as a string key. If that entry is missing or empty, it takes `stuAnswer` from the same record. That field belongs to the item and not to a sub-question, and the fallback never asks how many entries `qs` has. The result goes straight into `TikuWebObjQuesModel`, so the model for a skipped part carries an answer that the student gave to something else.

Take an item with three sub-questions, a map holding "A" under "0" and "C" under "2", and an item-level `stuAnswer` of "A,C". Today the three models receive "A", "A,C" and "C", so the middle part looks answered. With the new rule they receive "A", an empty string and "C". For an item with one sub-question, an empty map and a `stuAnswer` of "B", the model receives "B" both before and after, because there the item-level answer is the answer to the only part.

I considered dropping the fallback completely, but that would blank single-part questions whose answer arrives only in `stuAnswer`, and those work today. Trying to split the item-level string into parts is no better, since nothing here says how it is delimited. Limiting the fallback to items with at most one sub-question keeps the case where it is correct and removes the case where it guesses. The lookup is written out identically in the similar-question and brush-question loops, so I want the rule in one private helper that both call. Otherwise the two lists could easily drift apart.

There are a few edge cases. An entry that is present but empty counts as blank, as it does now, because the check remains `TextUtils.isEmpty`. For a blank part of a multi-part item I return an empty string and not null, so the model gets the same value whether the entry was missing or empty. If a multi-part record has an item-level answer but nothing in its map, every part now becomes blank, where today every part shows the same string. I think that is right, because one string cannot say which part it answers, but it still has to be checked whether the server sends such records. The summed `score` does not depend on this lookup, so it is unaffected. The comment describing the fallback becomes false and has to move to the helper with the new rule.

A test should feed one item through both the similar-question and the brush-question path and look at the answer that each sub-question model receives. It should cover a multi-part item with a missing entry, one with an empty entry, and a single-part item that relies on `stuAnswer`. The last case matters most as a guard, since a fix that is too broad would break it without any error. Pages read their item through `getSimilarQuesItem(position)`, so callers need no change.

@@ -196,14 +196,7 @@
                             var score = 0f
                             item.stuSimilarQues!!.qs.forEachIndexed { index, questionInfo ->
                                 score += questionInfo.score.toFloat()
-                                // The student's answer is looked up by sub-question index as a
-                                // string key ("0", "1", …). If that entry is missing or empty, the
-                                // item-level stuAnswer is used.
-                                var stuAnswer =
-                                    item.stuSimilarRecords.stuAnswerMap[index.toString()] as String?
-                                if (TextUtils.isEmpty(stuAnswer)) {
-                                    stuAnswer = item.stuSimilarRecords.stuAnswer
-                                }
+                                val stuAnswer = getSubQuesStuAnswer(item, index)
                                 val model = TikuWebObjQuesModel(
                                     item.stuSimilarQues,
                                     questionInfo,
@@ -233,6 +226,24 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Gives the student's answer to one sub-question, looked up by its index as a string key
+     * ("0", "1", …). A sub-question left blank in a multi-part item gives "".
+     */
+    private fun getSubQuesStuAnswer(item: TiKuSimilarQuesItemModel, index: Int): String? {
+        val stuAnswer = item.stuSimilarRecords.stuAnswerMap[index.toString()] as String?
+        if (!TextUtils.isEmpty(stuAnswer)) {
+            return stuAnswer
+        }
+        // The item-level stuAnswer covers the whole item, so it can only stand in for a
+        // sub-question when there is no other one it could belong to.
+        return if (item.stuSimilarQues!!.qs.size <= 1) {
+            item.stuSimilarRecords.stuAnswer
+        } else {
+            ""
         }
     }
 
@@ -280,11 +291,7 @@
                         var score = 0f
                         item.stuSimilarQues!!.qs.forEachIndexed { index, questionInfo ->
                             score += questionInfo.score.toFloat()
-                            var stuAnswer =
-                                item.stuSimilarRecords.stuAnswerMap[index.toString()] as String?
-                            if (TextUtils.isEmpty(stuAnswer)) {
-                                stuAnswer = item.stuSimilarRecords.stuAnswer
-                            }
+                            val stuAnswer = getSubQuesStuAnswer(item, index)
                             val model = TikuWebObjQuesModel(
                                 item.stuSimilarQues,
                                 questionInfo,
